The two task list filters, for who holds a task and for its disposal status, have no quick way back to showing everything. The only button in each dialog is "完成", so a keeper who has narrowed the list must tick every missing box again by hand before confirming. The chosen filter is saved, so a forgotten narrow choice can keep hiding tasks. Each of the two dialogs should offer a "全部" button that selects every option in one tap, reloads the list, saves the choice, and shows all boxes ticked when the dialog is next opened.

Both filter dialogs end in a single action. The "完成" handler reloads the list through resetListView and stores the mask, under "sys.task_people" for the holder and "sys.task_ss" for the status. The dialogs are also set not cancelable, so that button is the only way out. Nothing in them means "show me everything again"; the keeper has to rebuild that state one box at a time.

That matters because the masks are kept in the user config. A keeper who once looked only at one status has the narrow choice stored, and a short list does not explain itself. The widest selection is the natural state to return to, so it deserves a single tap. I use the neutral button of each builder for it, labelled "全部", because that slot is unused and sits apart from "完成" in the usual dialog layout. A separate reset control on the screen would need layout work and would not say which of the two filters it affects.

The new handler does what "完成" does, with one step in front: it first sets the mask to cover every box. Then it calls resetListView and writes the same config key. The order matters, since the reload has to run with the new mask. I keep the existing keys and the existing mask form, so anything reading the saved values meets nothing but an ordinary number it could already receive today.

The less obvious part is the dialog itself. It is created once, held in mPeopleDialog or mAlertDialog, and shown again later. Changing only the mask would leave the old ticks on screen at the next opening, and a tap on a box would then adjust a mask that disagrees with what the keeper sees. If the box listener adds or subtracts a bit weight, which is how these masks are probably maintained, a stale unticked box would add a bit that is already set. So three things have to move together: the mask, the boolean array, and the checked items of the dialog's list view.

I put that into one helper, checkAll, which takes the dialog and its boolean array and returns the full mask. For each index it sets the array entry, adds the matching entry of value, and calls setItemChecked on the list view. That call changes the checked state without going through the item click path, so the multi-choice listener does not fire and count the bits a second time. Building the mask from zero, instead of adding to the current one, also makes the result independent of whatever was selected before.

Take a saved status mask of 2, where only the second box is ticked. Today the keeper opens the dialog, ticks the other three boxes and presses "完成", four taps in all, to reach 15. With the new button one tap gives 1 + 2 + 4 + 8 = 15, the list reloads with it, and 15 goes into the config. A holder mask of 5 ends at 15 in the same way. If everything is already ticked, the result is 15 again and the list merely reloads, which is also what "完成" does without any changes.

Rebuilding the dialog on every opening would be another way to keep the ticks right, but it would change how both dialogs are managed for the sake of one button. Touching the live list view is smaller. The comment that says the dialog closes only through "完成" has to be corrected, and so does the summary at the top, which ties saving to confirmation alone.

A test should start from a partial mask, press "全部", and check that the stored value is 15 and the reload uses it. It should then reopen the same dialog, expect all four boxes ticked, untick the first one, confirm, and expect 14. That last step is the one that catches a list view left out of step with the mask. The same sequence should run for both filters, since each has its own mask and key.

@@ -2,7 +2,8 @@
  * Shows the current keeper's task list in a RecyclerView, fetched from DataManager with two bit
  * masks: one for who holds the task and one for its disposal status. Both masks are read from the
  * user config in onCreate, decoded into the checkbox arrays for two filter dialogs, and written
- * back when either dialog is confirmed. Each change, pull-to-refresh or bulk delete reloads the
+ * back when either dialog is confirmed or reset to all boxes. Each change, pull-to-refresh or
+ * bulk delete reloads the
  * list through resetListView, which clears the shared mTasks list before the async fetch refills
  * it. Single deletes remove one row in place. Both kinds of delete broadcast "ACTION_UPDATING" so
  * the task counters elsewhere are updated.
@@ -363,6 +364,22 @@
         });
     }
 
+    /**
+     * Checks every box of a filter dialog and returns the mask with all of its bits set, which is
+     * 1 + 2 + 4 + 8 = 15 for four boxes. The list view is updated as well, because the dialog is
+     * reused and would otherwise open again with the old checks.
+     */
+    private int checkAll(AlertDialog dialog, boolean[] checked) {
+        int mask = 0;
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = true;
+            mask += value[i];
+            // Does not fire the multi-choice listener, so no bit is added twice.
+            dialog.getListView().setItemChecked(i, true);
+        }
+        return mask;
+    }
+
     //下拉刷新
     private SwipeRefreshLayout.OnRefreshListener mListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -474,8 +491,18 @@
                             mUserConfigHelper.set("sys.task_people", mFilter);
                         }
                     });
-                    // Not cancelable, so the dialog closes only through "完成", and every change is
-                    // followed by a reload and a save.
+                    builder.setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Selects every holder first, so the reload and the save use the full
+                            // mask.
+                            mFilter = checkAll(mPeopleDialog, mPeople);
+                            resetListView();
+                            mUserConfigHelper.set("sys.task_people", mFilter);
+                        }
+                    });
+                    // Not cancelable, so the dialog closes only through "完成" or "全部", and every
+                    // change is followed by a reload and a save.
                     builder.setCancelable(false);
                     mPeopleDialog = builder.create();
                 }
@@ -505,6 +532,15 @@
                             mUserConfigHelper.set("sys.task_ss", mSs);
                         }
                     });
+                    builder.setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same reset as in the holder dialog, applied to mSs and mType.
+                            mSs = checkAll(mAlertDialog, mType);
+                            resetListView();
+                            mUserConfigHelper.set("sys.task_ss", mSs);
+                        }
+                    });
                     builder.setCancelable(false);
                     mAlertDialog = builder.create();
                 }
